The class-name sorting path carries more machinery than its job needs. `sortClassName` builds an ArrayList of byte values and then copies it into a second list through a Kotlin collection helper before sorting. It also keeps throwaway `start`/`end` locals and mixes name lookup, byte conversion and sorting in one block. The partition loop tracks a right-hand index that never moves, and the swap helper spells out by hand what the standard library already offers. Please simplify this code. The sorted result, the fallback name and the order of the follow-up calls must stay exactly as they are.

Today `sortClassName` asks for the canonical class name and substitutes a fixed fallback string when that is null. It encodes the name as UTF-8 and pushes every signed byte into a raw `ArrayList` sized to the byte count. Then it hands that list to `CollectionsKt.toMutableList`, which yields a second, independent mutable list with the same contents. Only that copy is sorted. The first list is never used again, so the copy buys nothing. It only allocates a second list and drags a Kotlin stdlib import into a Java file purely for this.

The same method also declares `int start = 0` and `int end = intList.size() - 1` only to pass them once into `quickSort`. Name resolution, byte conversion and the sort are fused into one run of statements, so it is hard to see at a glance that the method does three small things and then makes a fixed sequence of calls on other objects. I want the method to read as "get the name, turn it into byte values, sort them, then do the follow-ups". The first two steps go into small private static helpers, one returning the name or the fallback, one turning a string into its list of byte values.

The byte helper keeps the existing comment about signed bytes, because that comment still explains why the values lie in -128..127. It builds a properly typed `ArrayList<Integer>` and returns it directly. A fresh `ArrayList` is already mutable, which is all `quickSort` needs, so dropping the `toMutableList` copy changes nothing the sort can observe. The `CollectionsKt` import then has no remaining use in this file, and I drop it with the change.

In `partition` the loop keeps `l` and `r`, but `r` is only ever assigned `end` and never changes. The `while (l < r)` with `l++` at the bottom is a plain counting loop in disguise. I rewrite it as a `for` loop from `start` to below `end`, with `pIndex` starting at `start`. The comparison stays strictly `array.get(l) < pivot`, the last index is still excluded from the scan, and the final swap of the pivot into `pIndex` and the return value are untouched. The javadoc example stays true. For [3,1,2] the pivot is 2. Index 0 holds 3, which is not below 2. Index 1 holds 1, which is swapped to the front, giving [1,3,2] with pIndex 1. The pivot swap then gives [1,2,3] and the method returns 1. The new loop visits the same indices in the same order, so it makes the same swaps.

`swapValues` does a manual three-step exchange through a temporary. `Collections.swap` does exactly this on a `List`: it reads one element, sets it at the other index, and writes the displaced value back. So the helper's body collapses to one call, and `java.util.Collections` becomes an import. I keep `swapValues` itself as a private method rather than inlining `Collections.swap` at its two call sites in `partition`. The header comment says `swapValues` does every exchange, and keeping that single point keeps the comment accurate. When both indices are equal, `Collections.swap` sets the element onto itself, which is what the manual version did too.

I considered going further in `quickSort`, for example turning the second recursive call into a loop. I leave that alone. The else branch runs for every empty or single-element range and makes two calls on fresh `RevolveExtortCessnaCalculable` instances. Any restructuring of the recursion would change how often those calls happen. The same reasoning keeps the two separate instantiations there instead of sharing one object, since constructing those objects may well have effects of its own. The calls after the sort also stay as they are: one `varistorIosnYCa` call, the two gluten calls, then `runMergeSortDemo` and `sortClassNameBytes`, in that order.

Edge cases. If the canonical name is null, the name helper returns the same fallback literal as before, unchanged character for character. An empty string is impossible for a canonical name. Even if it happened, the list would be empty and `quickSort(intList, 0, -1)` would take the else branch exactly as the old code did with `end = -1`, so the number of else-branch calls stays the same. Non-ASCII input would still produce negative values, and the `<` comparison on unboxed ints orders them the same as before.

For a concrete check, take the real name "sorting13.QuickSortAlpha", which is 24 bytes. Under the present code the sorted list starts with 46 for '.', then 49 for '1', then 51 for '3', then the uppercase letters 65, 81 and 83 for 'A', 'Q' and 'S', followed by the lowercase bytes. The new code builds the same 24 values, sorts the list it built instead of a copy, and makes the same swaps, so it ends with the identical sequence.

Callers only construct `QuickSortAlpha` and call the public `sortClassName()`. Its signature and its observable calls stay the same, and `SentinelAlpha` and the static initializer are not touched. All new members are private, so nothing outside the class can notice them. The changed places are the import block, `swapValues`, the loop in `partition`, the head of `sortClassName`, and the two helpers placed right after it.

A test should pin down that the list handed to `quickSort` ends up sorted ascending and matches the byte values of the canonical name. It should check `partition` on [3,1,2] returning 1 with the list left as [1,2,3], and on a list with duplicate values equal to the pivot. It should also check that the follow-up calls still happen once each, in the same order, after the sort.

@@ -7,9 +7,9 @@
 package sorting13;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import javax.mail.acrobacy.paralinguistic.broken.AccusatoryGlimpseGluten;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.sort4.MergeQuickSort;
 
@@ -38,9 +38,7 @@
     }
 
     private void swapValues(List<Integer> array, int firstIndex, int secondIndex) {
-        int holder = array.get(firstIndex);
-        array.set(firstIndex, array.get(secondIndex));
-        array.set(secondIndex, holder);
+        Collections.swap(array, firstIndex, secondIndex);
     }
 
     /**
@@ -50,15 +48,12 @@
      */
     private int partition(List<Integer> array, int start, int end) {
         int pivot = array.get(end);
-        int l = start;
-        int r = end;
-        int pIndex = l;
-        while (l < r) {
+        int pIndex = start;
+        for (int l = start; l < end; l++) {
             if (array.get(l) < pivot) {
                 swapValues(array, pIndex, l);
-                pIndex += 1;
+                pIndex++;
             }
-            l++;
         }
 
         swapValues(array, pIndex, end);
@@ -66,18 +61,8 @@
     }
 
     public void sortClassName() {
-        String cName = QuickSortAlpha.class.getCanonicalName();
-        if (cName == null) cName = "SATAN_DOUG_FORGOT_LARYNGES";
-        // Java bytes are signed, so the values lie in -128..127, and ASCII names stay in 0..127.
-        byte[] nameBytes = cName.getBytes(kotlin.text.Charsets.UTF_8);
-        ArrayList<Integer> nameMap = new ArrayList(nameBytes.length);
-        for (byte b : nameBytes) {
-            nameMap.add((int) b);
-        }
-        List<Integer> intList = CollectionsKt.toMutableList(nameMap);
-        int start = 0;
-        int end = intList.size() - 1;
-        quickSort(intList, start, end);
+        List<Integer> intList = byteValues(canonicalNameOrFallback());
+        quickSort(intList, 0, intList.size() - 1);
         new com.sun.mail.gimap.ready.RevolveExtortCessnaCalculable().varistorIosnYCa();
         AccusatoryGlimpseGluten gluten = new AccusatoryGlimpseGluten();
         gluten.chromateFattenQrxdeqRlosU();
@@ -85,6 +70,21 @@
         MergeQuickSort sorter = new MergeQuickSort();
         sorter.runMergeSortDemo();
         sorter.sortClassNameBytes();
+    }
+
+    private static String canonicalNameOrFallback() {
+        String cName = QuickSortAlpha.class.getCanonicalName();
+        return cName != null ? cName : "SATAN_DOUG_FORGOT_LARYNGES";
+    }
+
+    private static List<Integer> byteValues(String text) {
+        // Java bytes are signed, so the values lie in -128..127, and ASCII names stay in 0..127.
+        byte[] nameBytes = text.getBytes(kotlin.text.Charsets.UTF_8);
+        List<Integer> values = new ArrayList<>(nameBytes.length);
+        for (byte b : nameBytes) {
+            values.add((int) b);
+        }
+        return values;
     }
 
     public static final class SentinelAlpha {
